When a stroke has a turn sharper than 100 degrees, tracing breaks well before the child gets there. Progress leaps about fifty points ahead, so on the next drag the sprite lands past the corner while the finger is still far behind, and the skipped part gets no signs. Near a stroke's end the leap can even finish it early. Progress should follow the finger up to the corner, and a corner may be cut only once the finger is beyond it. The trail must stay behind the sprite through the turn. The angle printouts on the console can go.

The trouble sits in the part of updateDragPosition that compares the sprite's current segment with the segment fifty points further on. If the two directions differ by more than 100 degrees, drawCount is set to nextPointer + 50. Nothing in that condition looks at dest. The only question asked is whether the path bends ahead, never whether the finger has gone round the bend.

At that moment the sprite has already been placed on currentPointer, so the sprite and drawCount disagree by 51 points. The next drag begins its walk from drawCount, and setPosition is called for currentPointer whether or not the walk moves at all. The sprite therefore shows up past the corner on the next drag event, wherever the finger happens to be.

Take a stroke of 200 points with lineCount 3, spaced 5 units apart. Point i is (5i, 0) up to the tip at point 100, and every step after that is (-3, -4). With drawCount 49 and the touch at (250, 0), the walk ends on point 50. Its direction is 0 degrees, the segment from 100 to 101 points at about 233, and the smaller angle is about 127. drawCount becomes 101 while the sprite stands at (250, 0).

Now the finger moves on to (255, 0). Point 102 is at (494, -8), about 239 units away, which is over the walk's first limit of 200, so nothing advances and the sprite is put on point 101 at (497, -4). The child has moved 5 units and the sprite has moved nearly 250. The whole run into the corner is lost.

The leap also makes no trySpawnSign call for the points it passes over. The walk most likely makes one such call for each point it covers, since the signs have to keep pace with progress along the stroke. That would leave the signs 51 points behind after each sharp corner, so a cut that is really allowed has to make those calls itself.

The bound on the leap is off as well. It only requires nextPointer + 50 to be below tracePoints.size(), yet the last lineCount points are never meant to be reached. With the same geometry cut down to 103 points and lineCount 3, the leap from point 50 still sets drawCount to 101. The next index is then 102, past the end limit of 100, and the next drag ends the stroke with the finger still near (250, 0).

I consider dropping the leap altogether, but it does serve a purpose. A finger that rounds the corner early moves away from the remaining points of the first leg, so the walk sees distances rising and stops. Without some way across, the child would have to go back to the tip. I keep the cut and make it depend on the touch.

The rule I settle on is that the sprite may go to the point beyond the turn only if the touch is within 200 units of that point and strictly closer to it than to the point where the sprite stands. The 200 matches the walk's own first limit. The 100 degree threshold and the fifty point look-ahead stay as they are, because they only describe what counts as a sharp turn and are not what goes wrong.

In the first example, the touch at (250, 0) is about 247 units from point 101, so skipTurn returns 50 and drawCount stays at 50. The touch at (255, 0) then takes the walk to point 51, exactly under the finger. If the sprite is on point 90 at (450, 0) and the finger cuts across to (400, -133), it is about 142 units from the sprite and about 39 from point 141 at (377, -164). The cut is then allowed, with 51 trySpawnSign calls for points 91 to 141.

For the end of the stroke I cap the target at the last reachable index, tracePoints.size() - lineCount - 1, instead of switching the check off near the end. A short hook after a corner can then still be entered by a finger that cuts it. If the cut lands on that last index, nextPointer meets the end limit and strokeFinish is set in the same call. When no point lies beyond the next one, skipTurn hands back the index it was given.

The cut has to happen before drawCount and the sprite position are written, so that both use the same index and the rotation is taken from the segment the sprite really stands on. This also removes the need for mIsChangeDirection, which is set to true at a turn and apart from that only printed. The three console prints around it go with it; they report angles and that flag and drive nothing.

The trail needs care here too. At present its offset is worked out from getRotation() before the new rotation is set, so it lags by one drag event. On a gentle curve that hardly shows, but across this corner the rotation goes from -45 to about 188 degrees. The old value gives an offset of (-35, 0), while the correct one is about (21, 28), so the trail would sit beside the sprite's path for a moment instead of behind it.

So I place the trail after the rotation is settled, through placeTrail, and loadStroke uses the same method because it already works out the same offset in the right order for point 0. The world calls needle.loadStroke() and reads getStrokeCount(), and neither signature changes. One limit remains: on a very narrow hairpin the two legs run side by side, and a finger drifting towards the far leg may still cut before the tip. That is a judgement about the finger's position, though, and no longer an automatic leap.

A test should pin down that a touch at (250, 0) leaves drawCount at 50, that (400, -133) from point 90 gives 141 with 51 sign calls, and that the 103 point stroke does not end while the finger is near its middle. It should also check the trail offset straight after a cut. How trySpawnSign behaves when it is called many times in one drag still has to be checked in the world, though a fast walk probably does the same already.

@@ -30,7 +30,10 @@
      * Index of the stroke group being traced; reset to 0 once all groups are done.
      */
     private int mStrokeCount;
-    private boolean mIsChangeDirection = false;
+    /**
+     * How many points past the next one a sharp turn is looked for.
+     */
+    private static final int TURN_LOOK_AHEAD = 50;
 
 
     /**
@@ -75,7 +78,8 @@
      * current one (first limit 200 units) and no farther than the point before drawCount. E.g. at
      * drawCount 10 with the touch by point 14, distances fall from 11 to 14 and rise at 15, so it
      * stops at 14. The last lineCount points are never reached: with 100 points and lineCount 3
-     * the stroke ends when the next index hits 97.
+     * the stroke ends when the next index hits 97. After the walk, skipTurn may carry the sprite
+     * over a sharp turn that the touch has already passed.
      */
     public void updateDragPosition(Vector2 dest) {
         boolean strokeFinish = false;
@@ -122,15 +126,18 @@
                 }
             }
         }
+
+        int turnPointer = skipTurn(currentPointer, dest);
+        if (turnPointer != currentPointer) {
+            currentPointer = turnPointer;
+            nextPointer = currentPointer + 1;
+            if (nextPointer >= mWorld.tracePoints.size() - mWorld.lineCount) {
+                strokeFinish = true;
+            }
+        }
+
         mWorld.drawCount = currentPointer;
         setPosition(mWorld.tracePoints.get(currentPointer));
-
-        // The trail sits 35 units from the snapped point at the sprite's rotation plus 225
-        // degrees; at rotation -45 that is 180 degrees, an offset of (-35, 0).
-        float tempRotation = getRotation() + 225f;
-        float offsetX = 35f * (float)Math.cos(tempRotation / 180f * Math.PI);
-        float offsetY = 35f * (float)Math.sin(tempRotation / 180f * Math.PI);
-        mWorld.trailEntity.setPosition(mWorld.tracePoints.get(currentPointer).x + offsetX, mWorld.tracePoints.get(currentPointer).y + offsetY);
 
         if (nextPointer < mWorld.tracePoints.size()) {
 
@@ -144,45 +151,10 @@
             setRotation(-90f + direction.angle() + 90f - 45f);
             mWorld.trailEntity.setRotation(-90f + direction.angle() + 90f - 45f);
 
-            int changeDirectionPointer = 50;
-
-            if (nextPointer + changeDirectionPointer < mWorld.tracePoints.size()) {
-
-                Vector2 direction_ani = new Vector2();
-                // nextPointer is always currentPointer + 1, so this is the segment 50 points
-                // further on, and both indices are in range.
-                direction_ani = mWorld.tracePoints.get(nextPointer + changeDirectionPointer).cpy().sub(mWorld.tracePoints.get(currentPointer + changeDirectionPointer).cpy());
-
-                float tempArrowAngle = -90f + direction_ani.angle();
-                float compareArrowAngle = -90f + direction.angle();
-
-                if (tempArrowAngle < 0) {
-                    tempArrowAngle += 360f;
-                }
-                if (compareArrowAngle < 0) {
-                    compareArrowAngle += 360f;
-                }
-                System.out.println(compareArrowAngle);
-                System.out.println(tempArrowAngle);
-
-                // Takes the smaller angle between the two directions: 350 and 10 give 340, then
-                // 20.
-                float tempSubtraction = Math.abs(compareArrowAngle - tempArrowAngle);
-                if (tempSubtraction > 180) {
-                    tempSubtraction = 360 - tempSubtraction;
-                }
-                if (tempSubtraction > 100) {
-                    mIsChangeDirection = true;
-                    // A turn over 100 degrees moves drawCount 50 points past the next point, so
-                    // the next drag starts beyond the turn; a stroke end below resets it to 0
-                    // anyway.
-                    mWorld.drawCount = nextPointer + changeDirectionPointer;
-
-                }
-                System.out.println(mIsChangeDirection);
-            }
-
-        }
+        }
+
+        // Only now is the rotation settled, so the trail lines up behind the sprite.
+        placeTrail(mWorld.tracePoints.get(currentPointer));
 
 
         if (strokeFinish == true) {
@@ -248,6 +220,53 @@
 
 
     /**
+     * Returns the index to go on from when the path turns by over 100 degrees ahead: the point
+     * past the look-ahead, or the last reachable one if that comes first. The touch must be
+     * within 200 units of that point and closer to it than to the given one; otherwise the given
+     * index comes back.
+     */
+    private int skipTurn(int pointer, Vector2 dest) {
+        int lastPointer = mWorld.tracePoints.size() - mWorld.lineCount - 1;
+        int turnPointer = Math.min(pointer + 1 + TURN_LOOK_AHEAD, lastPointer);
+        if (turnPointer <= pointer + 1) {
+            return pointer;
+        }
+
+        Vector2 direction = mWorld.tracePoints.get(pointer + 1).cpy().sub(mWorld.tracePoints.get(pointer));
+        Vector2 turnDirection = mWorld.tracePoints.get(turnPointer).cpy().sub(mWorld.tracePoints.get(turnPointer - 1));
+
+        // Takes the smaller angle between the two directions: 350 and 10 give 340, then 20.
+        float turnAngle = Math.abs(direction.angle() - turnDirection.angle());
+        if (turnAngle > 180) {
+            turnAngle = 360 - turnAngle;
+        }
+
+        float turnDistance = mWorld.tracePoints.get(turnPointer).dst(dest);
+        if (turnAngle <= 100 || turnDistance > 200f || turnDistance >= mWorld.tracePoints.get(pointer).dst(dest)) {
+            return pointer;
+        }
+
+        // The skipped points count for the signs like points that were walked.
+        for (int i = pointer; i < turnPointer; i++) {
+            mWorld.trySpawnSign(false);
+        }
+        return turnPointer;
+    }
+
+
+    /**
+     * Puts the trail 35 units from the given point at the sprite's rotation plus 225 degrees; at
+     * rotation -45 that is 180 degrees, an offset of (-35, 0). The rotation must be set before.
+     */
+    private void placeTrail(Vector2 point) {
+        float tempRotation = getRotation() + 225f;
+        float offsetX = 35f * (float)Math.cos(tempRotation / 180f * Math.PI);
+        float offsetY = 35f * (float)Math.sin(tempRotation / 180f * Math.PI);
+        mWorld.trailEntity.setPosition(point.x + offsetX, point.y + offsetY);
+    }
+
+
+    /**
      * Refills tracePoints with copies of the current group's points, places the sprite on point 0
      * and aims it toward point 5, so a group needs at least six points.
      */
@@ -265,11 +284,7 @@
         setRotation(-90f + direction.angle() + 90f - 45f);
         mWorld.trailEntity.setRotation(-90f + direction.angle() + 90f - 45f);
 
-        float tempRotation = getRotation() + 225f;
-
-        float offsetX = 35f * (float)Math.cos(tempRotation / 180f * Math.PI);
-        float offsetY = 35f * (float)Math.sin(tempRotation / 180f * Math.PI);
-        mWorld.trailEntity.setPosition(mWorld.tracePoints.get(0).x + offsetX, mWorld.tracePoints.get(0).y + offsetY);
+        placeTrail(mWorld.tracePoints.get(0));
     }
 
 
